Looking through a screen's lists in the article tests misses rows. The doc comment on `listedTexts` promises that each list is scrolled through all its rows, but a list that sits inside another list's row is skipped when its row is below the fold, or is read only after its row has scrolled away. The vote card search shares this gap. The media row and article content row lookups only see what happens to be laid out, and then fail obscurely. Every such lookup should reach every row, nested ones included, and a missing row should be named plainly in the failure.

The helper `listedTexts` claims to give the texts of a screen while each of its lists is scrolled through all its rows. What it does is narrower. It asks `recyclers` once, before anything moves, for the shown `RecyclerView`s under the decor view, and then scrolls them one after another. It does the same afterwards for `ListView`s.

That single snapshot is wrong for nested lists in two ways. A list living in a row that is not yet laid out is not in the tree when the snapshot is taken, so it is never scrolled. A list living in a row that is laid out is in the snapshot, but behind its parent, because `shown` adds a view before it descends into the children. By the time the inner list gets its turn, the outer one stands at its last row.

Take an outer list of four tall rows where row 0 holds a strip of five entries, two of which fit. The present loops walk the outer list to position 3, and row 0 leaves the screen. Then they call `scrollToPosition` on the strip for 0 to 4 and read `shownTexts(activity)` each time, which most likely no longer reaches the detached strip. Entries 2, 3 and 4 are never collected. If the strip sits in row 3 instead, it is not even in the snapshot, and only the entries that happen to fit when row 3 comes up are seen.

The effect on a test is awkward in both directions. A positive check on a nested text fails although the app shows it, and a check that some text is absent passes without having looked everywhere. The second is the worse one, since nothing draws attention to it.

`voteCard` has the same shape: one snapshot from `recyclers`, then each list in turn, so a card in a nested list below the fold ends in "no vote shown". It also never considers a `ListView`, although `listedTexts` treats both kinds as lists.

Two lookups do not scroll at all. The media row in the topic test is fetched with `findText` on the decor view, so it depends on where the list was left. If the topic has ten medias and the list rests at the last one, a title in row 1 is probably not in the tree, and the loop that climbs to a clickable parent starts from nothing. The article content row is sought among `rows.getChildCount()` children only. With the content at position 5 and four rows laid out, `row` stays null and `row.itemView` throws a `NullPointerException` that says nothing about the cause.

I want one way of walking lists that all of these share. The walk has to be recursive and has to happen at the right moment: scroll the outer list to a row, and while that row is laid out, go through the lists inside it. In the example the strip is walked from 0 to 4 while the outer list stands at 0, so all five entries are read. A strip in row 3 is found when row 3 is reached, because the search for inner lists starts from the row itself at that time.

I considered keeping the snapshot and merely taking it again after each scroll. That would walk an inner list once for every outer position at which it remains visible, and would need a record of lists already done, which recycling makes unreliable since the same view can serve another row. Descending only into the row just scrolled to visits each nested list once per row, with no bookkeeping.

For that to work, the list collector must stop at the first list it meets on each branch and leave deeper ones to the recursion. So `lists` returns `RecyclerView`s and `ListView`s together, without descending into them, and `recyclers` has no further purpose. It also leaves a branch that is not shown, which costs nothing: `isShown` takes the ancestors into account, so nothing under a hidden view counts as shown today either. The generic `shown` stays and serves to look for a title among a row's text views.

The two list kinds differ only in how they count, scroll and hand out a row, so I keep that in `rowCount` and `scrollToRow`. The row count is still read at each step, so a list that loads more while it is scrolled is followed to its new end, and a missing adapter still means no rows. For a `ListView` the child index is the position less `getFirstVisiblePosition()`, and header rows count as rows there. Either kind may have no laid out row for a position. `listedTexts` then still reads the screen, as it does now, and merely skips the descent.

The pause after a scroll becomes 200 for all, the value the row searches already use, where `listedTexts` uses 150. Texts now come out in tree order rather than recyclers first, which is harmless to checks that only ask whether a text is contained. The signature of `listedTexts` stays, since sibling tests in the package may well call it. Like today, it leaves the lists where the walk ends; I do not scroll them back, because each row lookup now does its own scrolling and no longer depends on a resting place.

The row lookups go through `rowWith`, which asserts that something was found and names what was sought. The messages "no picture group shown" and "no vote shown" stay word for word, and the media row and article content get their own in place of an exception. A row is tested before its inner lists, so a vote or a picture group comes back as the outermost fitting row, which is what the present searches hand out when they succeed. The article test now takes the first `ArticleContentViewHolder` row instead of the last one laid out; an article probably has just one, so this should be the same row. Its condition checks the parent first, because `getChildViewHolder` only accepts direct children.

What still has to be checked is whether any screen has a looping strip that reports an enormous item count, since walking one would not end; the present loops would already hang on such a strip if it were shown at the start. The existing cases should all hold as they stand, in particular the absence check on the tag page, which now looks at more rows than before. The case most worth pinning down is a nested list longer than its window, once in the first row and once below the fold, with its last entry expected among the collected texts.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,7 +84,10 @@
         // the app reads the answer as a success (not 操作失败, which flips the control back)
         assertEquals("关注成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textview)).getText().toString());
         // a media row opens its media
-        View row = findText(topic.getWindow().getDecorView(), "小个子牛仔裤指南");
+        String title = "小个子牛仔裤指南";
+        View media = rowWith(topic, "media row", r -> shown(r, TextView.class, new ArrayList<>()).stream()
+                .anyMatch(t -> title.contentEquals(t.getText())));
+        View row = findText(media, title);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -140,17 +144,7 @@
     public void pictureGroupsOpenInAtlas() throws Exception {
         Activity card = openLink("cyzs://pictureGroupCard?cardId=1");
         assertTrue(listedTexts(card).contains("通勤灵感"));
-        RecyclerView list = card.findViewById(R.id.cyzs_recycler_view);
-        View group = null;
-        for (int i = 0; i < list.getAdapter().getItemCount() && group == null; i++) {
-            list.scrollToPosition(i);
-            settle(200);
-            RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(i);
-            if (vh != null && vh.itemView.findViewById(R.id.pictureGroupsCardImageView) != null) {
-                group = vh.itemView;
-            }
-        }
-        assertNotNull("no picture group shown", group);
+        View group = rowWith(card, "picture group", r -> r.findViewById(R.id.pictureGroupsCardImageView) != null);
         group.performClick();
         Activity atlas = follow(card);
         assertEquals(AtlasActivity.class, atlas.getClass());
@@ -298,13 +292,11 @@
     /** An article's content row bound again to an article without pictures shows none of the earlier one's. */
     @Test
     public void articleRowWithoutPicturesShowsNone() throws Exception {
-        RecyclerView rows = openLink("cyzs://article?articleId=301").findViewById(R.id.cyzs_recycler_view);
-        ArticleContentViewHolder row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof ArticleContentViewHolder) {
-                row = (ArticleContentViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
-            }
-        }
+        Activity article = openLink("cyzs://article?articleId=301");
+        RecyclerView rows = article.findViewById(R.id.cyzs_recycler_view);
+        View content = rowWith(article, "article content", r -> r.getParent() == rows
+                && rows.getChildViewHolder(r) instanceof ArticleContentViewHolder);
+        ArticleContentViewHolder row = (ArticleContentViewHolder) rows.getChildViewHolder(content);
         assertTrue(row.itemView.findViewById(R.id.multiImageLay).isShown());
         row.bindArticle(new ArticleContentModel());
         assertFalse(row.itemView.findViewById(R.id.multiImageLay).isShown());
@@ -346,56 +338,88 @@
         assertEquals(2, com.dralalio.app.android.bean.ShopkeeperBroadcast.parseListFromJson(list, 0).size());
     }
 
-    /** Texts shown by a screen while each of its lists is scrolled through all its rows. */
+    /** Texts shown by a screen while each of its lists, those inside other lists' rows too, is scrolled through all its rows. */
     static List<String> listedTexts(Activity activity) throws Exception {
         List<String> out = new ArrayList<>(shownTexts(activity));
-        for (RecyclerView list : recyclers(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                settle(150);
+        addListedTexts(activity, activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Adds the texts the screen shows while the lists under view are scrolled through. */
+    private static void addListedTexts(Activity activity, View view, List<String> out) throws Exception {
+        for (ViewGroup list : lists(view, new ArrayList<>())) {
+            for (int i = 0; i < rowCount(list); i++) {
+                View row = scrollToRow(list, i);
                 for (String t : shownTexts(activity)) {
                     if (!out.contains(t)) {
                         out.add(t);
                     }
                 }
-            }
-        }
-        for (ListView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            // rows below the fold are laid out once the list is scrolled to them
-            for (int i = 0; i < list.getCount(); i++) {
-                list.setSelection(i);
-                settle(150);
-                for (String t : shownTexts(activity)) {
-                    if (!out.contains(t)) {
-                        out.add(t);
-                    }
+                // the row's own lists now: scrolled further, the row and they are gone
+                if (row != null) {
+                    addListedTexts(activity, row, out);
                 }
             }
         }
-        return out;
     }
 
     /** The first vote card (a row with a send button) among the screen's lists, scrolled to. */
     private static View voteCard(Activity activity) throws Exception {
-        for (RecyclerView list : recyclers(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                settle(200);
-                RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(i);
-                if (vh != null && vh.itemView.findViewById(R.id.sendVote) != null) {
-                    return vh.itemView;
+        return rowWith(activity, "vote", r -> r.findViewById(R.id.sendVote) != null);
+    }
+
+    /** The first fitting row among the screen's lists, scrolled to; fails naming what was sought when there is none. */
+    private static View rowWith(Activity activity, String what, Predicate<View> fits) throws Exception {
+        View row = seekRow(activity.getWindow().getDecorView(), fits);
+        assertNotNull("no " + what + " shown", row);
+        return row;
+    }
+
+    /** The first fitting row of the lists under view, a row tested before the lists inside it; null when none fits. */
+    private static View seekRow(View view, Predicate<View> fits) throws Exception {
+        for (ViewGroup list : lists(view, new ArrayList<>())) {
+            for (int i = 0; i < rowCount(list); i++) {
+                View row = scrollToRow(list, i);
+                View found = row == null || fits.test(row) ? row : seekRow(row, fits);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("no vote shown");
-    }
-
-    private static List<ListView> lists(View view, List<ListView> into) {
-        return shown(view, ListView.class, into);
-    }
-
-    private static List<RecyclerView> recyclers(View view, List<RecyclerView> into) {
-        return shown(view, RecyclerView.class, into);
+        return null;
+    }
+
+    /** Scrolls a list to a row, which lays it out, and gives the row's view; null when it is not laid out. */
+    private static View scrollToRow(ViewGroup list, int position) throws Exception {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(position);
+            settle(200);
+            return list.getChildAt(position - ((ListView) list).getFirstVisiblePosition());
+        }
+        ((RecyclerView) list).scrollToPosition(position);
+        settle(200);
+        RecyclerView.ViewHolder vh = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return vh == null ? null : vh.itemView;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getCount();
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The shown lists in the tree under view, without those inside another list's rows. */
+    private static List<ViewGroup> lists(View view, List<ViewGroup> into) {
+        if (view.isShown() && (view instanceof RecyclerView || view instanceof ListView)) {
+            into.add((ViewGroup) view);
+        } else if (view.isShown() && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** The shown views of a kind in the tree under view. */
